When someone adds an automation from the automations page and comes back, the list reloads but makes no attempt to show the new entry. With a long list they have to hunt for what they just created. After an add, the page should bring the new automation into view once it appears in the list, even if the page was recreated while the editor was open. If nothing was added, the list should stay where it is, and later unrelated refreshes must not make it jump. An add that starts from an empty list needs no scrolling.

The add path and the reload path do not know about each other today. openSceneManager puts its extras on the intent and calls startActivity, keeping no record that an add is under way. When a load result arrives, the SCENES_LOADED branch assigns sceneList, updates the add button, logs the list and calls updateAdapter. Nothing there asks whether the new list holds something the old one did not, so the row the user just created gets no special treatment.

Take a page showing linkages A, B and C, with more rows than fit on the screen in a realistic case. The user taps add, saves D, and returns. onResume calls refreshScenes3, and the handler later swaps in A, B, C, D. Under the present lines the work ends at updateAdapter, so if D sorts to the bottom it probably sits below the visible part and the user has to scroll to confirm that the save worked.

The missing piece is a comparison between what was listed when the editor opened and what is listed afterwards. I record the linkage ids of sceneList in openSceneManager just before startActivity, in idsBeforeAdd, and look for the first id outside that record each time a load has been applied. In the example the record is A, B, C, the loop reaches index 3, finds D unknown, and calls scrollToPosition(3). If D sorts first instead, the same loop stops at index 0 and scrolls there, so I need no assumption about the sort order.

Comparing ids is better than the alternatives at hand. The intent already carries linkageNames, so a name comparison is tempting, but a name can change while an id should not, and two linkages could conceivably share one. Starting the editor for a result would be cleaner if it returned the new id, but I would have to check whether the editor sets any result at all, and that would pull a second class into the change. Reading an extra from the intent that opens this page does not help either: the personal page and the store navigator both open it with a plain intent, and the add happens after that anyway.

The harder question is when to forget the record. If it stayed until something new turned up, a user who cancels the editor would leave it armed, and a linkage added much later by another family member would make the list jump for no visible reason. If it were dropped on the first load with nothing new, a refresh that lands while the editor is still open would throw it away before the user had saved anything.

So I separate the two situations with returnedFromAdd. openSceneManager sets it to false along with the record, and onResume sets it to true when a record exists, since the page only resumes after the editor has gone. A load with no unknown id clears the record only if the flag is true. For the cancel case, with A, B, C before and A, B, C after, the loop finds nothing, the flag is true, the record becomes null, and the scroll position is never touched. A load during editing leaves the record alone.

A load that arrives behind the editor may already contain D. In that case the scroll request is made straight away and the record is dropped. The RecyclerView should keep the requested position until its next layout, so the row ought to be in view when the page returns. The following onResume load then finds idsBeforeAdd null and returns at once, which avoids a second jump after the user has started to scroll.

An empty starting list deserves its own rule. isSceneListEmpty is true both when a load came back empty and when no load has arrived yet. In the second case an empty record would make every linkage look new. In the first case the added linkage is at the top anyway. For both I store null rather than an empty list, so nothing is scrolled. When a load comes back empty, the SCENES_EMPTY branch also sets the record to null, because there is no row left to compare or scroll to.

The page can be destroyed behind the editor, for example under memory pressure or on a configuration change, and the record would be lost with it. An ArrayList of strings fits directly into a Bundle, so I save it in onSaveInstanceState and read it back in onCreate. A null record saves and restores as null. The flag needs no saving, because onResume derives it from the record before it requests the load.

In the handler the scan has to come after updateAdapter, so that the scroll request refers to the list the adapter has just been given. It uses the index in sceneList as the adapter position, which holds as long as the adapter shows one row per entry and no header; I should confirm that in the adapter. All the new state is touched only in lifecycle methods, click handling and the handler, which run on the main thread, so no volatile or locking is needed.

Some imprecision remains and I accept it. If another member adds a linkage while the editor is open, or one was already on its way in a load when add was tapped, it also counts as unknown, and the first unknown row wins. Likewise, a load read before the save but applied after the return would use up the record without scrolling. These cases cost a missed or slightly misplaced scroll, never wrong data.

A test should pin the list A, B, C becoming A, B, C, D after a return, with a scroll to 3, and D, A, B, C with a scroll to 0. It should also check that cancelling leaves the position alone and that a D arriving in a later refresh causes no jump. A load without D before the return must not use up the record. Recreating the activity between tapping add and returning should still end with D in view, and an add from an empty list should request no scroll.

@@ -76,6 +76,22 @@
     private static final int SCENES_LOADED = 1;
     private static final int SCENES_EMPTY = 2;
 
+    /**
+     * Saved-state key for idsBeforeAdd.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    /**
+     * Ids of the linkages listed when the editor was opened to add one; null when no add is being
+     * followed.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True once the page has resumed after the editor was opened to add a linkage.
+     */
+    private boolean returnedFromAdd = false;
+
     private LinearLayout linkageListLayout;
     private RecyclerView linkageListView;
     private ItemTouchHelper itemTouchHelper;
@@ -150,6 +166,8 @@
                     updateAddButtonVisibility();
                     MyLogger.commLog().d("handleMessage()-dataSourceList:" + sceneList);
                     updateAdapter();
+                    // Needs the new list in the adapter, so it comes after updateAdapter.
+                    scrollToAddedLinkage();
                     break;
                 case SCENES_EMPTY:
                     hideLoadingProgress();
@@ -157,6 +175,8 @@
                     // The adapter keeps its previous list; only the layouts switch, showing the
                     // empty layout.
                     sceneList = null;
+                    // No row is left to compare with or scroll to.
+                    idsBeforeAdd = null;
 
                     linkageListLayout.setVisibility(View.GONE);
                     emptyLinkageLayout.setVisibility(View.VISIBLE);
@@ -200,6 +220,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_linkage);
+        if (savedInstanceState != null) {
+            // The page may have been recreated while the editor was open.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         linkageDao = new LinkageDao();
         initView();
         initActivateCallback();
@@ -424,8 +448,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A pending record here means the editor has been closed again.
+        returnedFromAdd = idsBeforeAdd != null;
         // isFamilyManager is refreshed after the load is submitted; the handler reads it in
         // updateAddButtonVisibility when the load result arrives.
         refreshScenes3();
@@ -475,9 +507,47 @@
             tintent.putExtra("isIndividuationAutomation", false);
             tintent.putExtra("is_edit_scene", true);
             tintent.putStringArrayListExtra("scene_linkage_name",(ArrayList<String>) linkageNames);
+            rememberLinkagesBeforeAdd();
             startActivity(tintent);
         } else {
             showLoginDialog();
+        }
+    }
+
+    /**
+     * Records which linkages are listed now, so the added one can be recognised later. With an
+     * empty list nothing is recorded, as the added linkage needs no scrolling there.
+     */
+    private void rememberLinkagesBeforeAdd() {
+        returnedFromAdd = false;
+        if (isSceneListEmpty()) {
+            idsBeforeAdd = null;
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (SmartScene item : sceneList) {
+            idsBeforeAdd.add(item.linkage.getLinkageId());
+        }
+    }
+
+    /**
+     * Scrolls to the first linkage that was not listed when the editor was opened, once per add.
+     * If there is none, the record is kept while the editor is still open and dropped after the
+     * return, so a later refresh does not move the list.
+     */
+    private void scrollToAddedLinkage() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (!idsBeforeAdd.contains(sceneList.get(i).linkage.getLinkageId())) {
+                linkageListView.scrollToPosition(i);
+                idsBeforeAdd = null;
+                return;
+            }
+        }
+        if (returnedFromAdd) {
+            idsBeforeAdd = null;
         }
     }
 
